The block cipher core copes badly with bad lengths and offsets. A key longer than eight bytes fails partway through loading with an index error. A shorter key is accepted quietly but fills only part of the key tables, so the cipher then runs under a key that is not what the caller supplied. The block methods promise to leave a too-short buffer unchanged, but a negative offset, or one large enough to overflow the length check, fails with an index error deep inside the round code instead. Wrong-length keys should be refused clearly before anything is loaded. Every out-of-range offset should get the same no-op treatment the short-buffer case already gets.

The class has two kinds of entry point that take caller data: the key loaders and the block transforms. Neither checks its input in a way that matches what the code below it needs. The helpers that do check use an `if` with a silent `return`, and those checks assume the offset is a sensible non-negative number.

Start with the key. `loadKeyNibbles` hands the key straight to `splitNibbles`. That method checks only that `nibbles.length` is at least `KEY_LENGTH * 2`, then loops over `block.length` and writes two entries per byte. With a 9-byte key it writes all 16 nibbles and then fails with ArrayIndexOutOfBoundsException at index 16. The table is left fully overwritten, but the exception gives no hint of the cause. With a 3-byte key it writes six nibbles and leaves the other ten as they were. `loadKeyBytes` calls `packBits(key, 0, keyBytes)`, and `packBits` returns silently when the block holds fewer than `HALF_LENGTH` bytes. So for that same 3-byte key, `keyBytes` is never touched. Encryption then goes ahead under tables that came only partly, or not at all, from the key. Nothing tells the caller.

I want a wrong-length key refused before either table is modified. I will add a small private check that throws IllegalArgumentException unless `key.length` equals `KEY_LENGTH`, and call it first in both loaders. Requiring exactly eight bytes in `loadKeyBytes` is stricter than it needs to be, since only four bytes feed it. But the caller, CfbCipher, passes the same key to both loaders right after `clearState`, so one rule for both keeps them consistent. The key is probably always eight bytes in correct use. A 4- to 7-byte key currently loads `keyBytes` and part of `keyNibbles`. After this change it is refused, and that is the intended difference. The message names the expected and actual lengths, for example "Key must be 8 bytes, got 3".

I prefer throwing here to copying the file's silent-return habit. A silent return from a key loader would leave the cipher running under tables that do not come from the supplied key. That is exactly the confusing outcome I want to remove. The block transforms are different: they already document a no-op contract for short buffers, and I keep it.

In the block transforms, `encryptBlock` and `decryptBlock` both guard with `block.length < (blockOffset + BLOCK_LENGTH)`. That covers an offset too close to the end, but nothing else. With an 8-byte block and offset -1, the test is 8 < 7, false, so encryption proceeds. `roundFunction(block, 3, tmp)` and its `packBits` call pass their own checks of the same shape. Then the swap loop reads `block[j + blockOffset]`, which is `block[-1]`, and throws. With a 10-byte block and offset -2, `decryptBlock` passes (10 < 6 is false), and `packBits` fails reading `block[-2]`. With an offset of Integer.MAX_VALUE and a 16-byte array, `blockOffset + BLOCK_LENGTH` wraps to a negative number, so 16 < negative is false and the index errors follow.

In each case the comment on `encryptBlock` says the buffer should simply be left unchanged. The cleanest fix is one overflow-safe range test, used in all four places that currently compare `block.length` against a sum: both transforms, `packBits` and `roundFunction`. The helper returns true only when `offset >= 0` and `offset <= buffer.length - length`. Because `length` is always 4 or 8 here, the subtraction cannot overflow, while the old addition could.

With the helper, the -1 offset on an 8-byte block fails the first condition, so `encryptBlock` returns and the block is untouched. MAX_VALUE on a 16-byte array gives MAX_VALUE <= 8, false, so it also returns. A valid call is unaffected: offset 0 on an 8-byte block gives 0 <= 0, true, and CfbCipher's `encryptBlock(out, 0)` and calls at `inoffs` behave as before. So does the exact-fit case, offset 8 on a 16-byte array, which gives 8 <= 8.

I also considered making the transforms throw on a bad offset, for symmetry with the key check. That would change what a short buffer does today, and the file explicitly documents the no-op. I keep that contract and only widen the set of inputs it covers. The comments on `encryptBlock` and `roundFunction` need updating so they mention out-of-range offsets.

`splitNibbles` gets a bound as well. It should never write past `nibbles`, whatever it is handed, so the loop will run to the smaller of `block.length` and `nibbles.length / 2`. For its two callers this changes nothing. The key is now exactly eight bytes, and `roundFunction` passes an 8-byte `buffer` into the 16-entry `thirtytwobits`, so the count is 8 both times and the "Eight bytes fill all 16 entries" comment stays true. It only matters if some future caller passes an oversized array. Its existing guard for a too-small `nibbles` stays.

Nothing about the cipher itself changes: the sBox and permTable lookups, the round count, the byte order of `packBits` and the nibble order of `splitNibbles` are untouched. Any valid key and block give the same output as before.

A test should pin down the following. A 7-byte or 9-byte key makes both loaders throw IllegalArgumentException, and the key tables, checked indirectly by encrypting a fixed block before and after, are unchanged. An 8-byte key still loads and round-trips a block through `encryptBlock` and `decryptBlock`. Offsets of -1, Integer.MAX_VALUE and `length - 7` leave the array byte-for-byte unchanged for both transforms, with no exception. Offset `length - 8` still transforms the last eight bytes.

@@ -122,10 +122,18 @@
 	java.util.Arrays.fill(keyBytes, (byte) 0);
     }
 
+    /** Method that checks a buffer holds length bytes from offset **/
+    private static boolean hasRoom(byte[] buffer, int offset, int length) {
+	// Written as a subtraction so that a huge offset cannot overflow into a negative sum and
+	// slip past the check; negative offsets are refused outright.
+	return (offset >= 0) && (offset <= (buffer.length - length));
+    }
+
     /** Method to perform Block encryption **/
     protected void encryptBlock(byte[] block, int blockOffset) {
-	// A too-short buffer is left unchanged with no error, so callers must supply offset+8 bytes.
-	if (block.length < (blockOffset + BLOCK_LENGTH)) {
+	// A buffer without 8 bytes from blockOffset, including a negative or overflowing offset, is
+	// left unchanged with no error, so callers must supply offset+8 bytes.
+	if (!hasRoom(block, blockOffset, BLOCK_LENGTH)) {
 	    return;
 	}
 
@@ -147,7 +155,8 @@
 
     /** Method to perform Block descryption **/
     protected void decryptBlock(byte[] block, int blockOffset) {
-	if (block.length < (blockOffset + BLOCK_LENGTH)) {
+	// Same rule as encryptBlock: any out-of-range offset leaves the buffer unchanged.
+	if (!hasRoom(block, blockOffset, BLOCK_LENGTH)) {
 	    return;
 	}
 
@@ -168,14 +177,28 @@
     /** Method that literally load the Key to Nibbles **/
     protected void loadKeyNibbles(byte[] key) {
 	// The eight key bytes become 16 nibbles, one per permTable lookup in roundFunction.
+	checkKeyLength(key);
 	splitNibbles(key, keyNibbles);
     }
 
     /** Method that literally load the Key to Bytes **/
     protected void loadKeyBytes(byte[] key) {
 	// Only the first four key bytes feed keyBytes; packBits turns them into eight 4-bit values
-	// that match the packed half-block in roundFunction.
+	// that match the packed half-block in roundFunction. The full key length is still required
+	// so that both loaders accept exactly the same keys.
+	checkKeyLength(key);
 	packBits(key, 0, keyBytes);
+    }
+
+    /** Method that rejects a key whose length does not fill the key tables **/
+    private static void checkKeyLength(byte[] key) {
+	// A longer key would run splitNibbles past the 16 nibble slots, and a shorter one would
+	// leave part of keyNibbles, or all of keyBytes, not loaded from the key at all. The check
+	// runs before either table is touched.
+	if (key.length != KEY_LENGTH) {
+	    throw new IllegalArgumentException("Key must be " + KEY_LENGTH
+		    + " bytes, got " + key.length);
+	}
     }
 
     /** Method that split the Key into Nibbles **/
@@ -185,8 +208,11 @@
 	if (nibbles.length < (KEY_LENGTH * 2)) {
 	    return;
 	}
+	// Never read more bytes than nibbles has room for, so an oversized block cannot run j2
+	// past the end of nibbles.
+	int count = Math.min(block.length, nibbles.length / 2);
 	int j2 = 0;
-	for (int j = 0; j < block.length; j++) {
+	for (int j = 0; j < count; j++) {
 	    byte btmp = block[j];
 	    byte btmp2 = (byte) (btmp & 0x0F);
 	    nibbles[j2] = btmp2;
@@ -203,7 +229,7 @@
 	// Example: bytes 0x01, 0x00, 0x01, 0x01 give bits[0] = binary 1011 = 11 and bits[1..7] = 0, so
 	// every result lies in 0..15.
 	if ((bits.length < HALF_LENGTH * 2)
-		|| (block.length < (blockOffset + HALF_LENGTH))) {
+		|| !hasRoom(block, blockOffset, HALF_LENGTH)) {
 	    return;
 	}
 
@@ -222,8 +248,8 @@
     /** Method to process the 16 Block Round **/
     private void roundFunction(byte[] block, int blockOffset, byte[] outData) {
 
-	// outData is left untouched when either buffer is too small.
-	if ((block.length < blockOffset + HALF_LENGTH)
+	// outData is left untouched when either buffer is too small or blockOffset is out of range.
+	if (!hasRoom(block, blockOffset, HALF_LENGTH)
 		|| (outData.length < HALF_LENGTH)) {
 	    return;
 	}
